The loading dialog in the base activity is always non-cancelable. Once a screen shows it, the user cannot leave by pressing back until the code calls the dismiss method. If a request hangs or takes long, the user is stuck on a blocked screen with no way out.

Screens that run long operations should be able to show a loading dialog that the back key can close, and they should be told when that happens so they can stop or ignore the pending work. Every existing loading call must keep today's blocking behaviour.

Today `showLoadingDialog(String msg)` creates the dialog once and calls `setCancelable(false)` on it. On later calls it only updates the text in `loading_dialog_msg` and shows the dialog if it is not showing and the activity is not finishing. Because cancelable is false, a back press while the dialog is up does nothing. The only way the dialog goes away is `dismissLoadingDialog()`. Login, registration, profile editing and the question form all use this pair, so each of them blocks the user for as long as its request runs.

For short requests that is the right behaviour, and I do not want to change it. The need is for an opt-in: a caller says the dialog may be cancelled and gets a notification when the user does so. So I add a second form, `showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. The existing one-argument method delegates to it with `false` and `null`. Every current call keeps its present result, and `LoginActivity`'s `showLoadingDialog("正在登录")` still gives a dialog that back cannot close.

The code suggests two other shapes. One is a protected hook that subclasses override, called from one listener installed when the dialog is created. That is simpler, but it cannot tell which operation was cancelled when a screen runs more than one kind of request. It also forces every screen that wants cancellation to subclass the hook even when the work lives in a local callback. The other is a field holding the listener. That adds state the dialog already keeps itself. Passing the standard `DialogInterface.OnCancelListener` per call keeps the decision next to the request it belongs to. It also needs only the `android.content.DialogInterface` import, from the platform the file already uses.

The subtle part is that `loadingDialog` is reused across calls. If I set cancelable and the listener only where the dialog is created, a screen that once showed a cancelable dialog would leave it cancelable for the next plain call, and the old listener would still be attached. So `setCancelable`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener` now run on every call, outside the null check, and only construction and `setContentView` stay inside it. A plain call therefore always resets the dialog to non-cancelable with no listener. Passing `null` to `setOnCancelListener` is allowed and simply removes the listener.

I set `setCanceledOnTouchOutside(false)` explicitly because a cancelable dialog may, depending on the theme, also close on a tap outside its window. I do not know how `R.style.AlertDialog` is set up, and a stray tap cancelling a submit seems worse than a deliberate back press. `setCanceledOnTouchOutside(false)` does not touch the cancelable flag, so calling it after `setCancelable(cancelable)` leaves the back key working when the caller asked for it.

These settings now apply even when the dialog is already showing. The one-argument method's comment said it "only updates the text" in that case, which would no longer be true. I rewrite that comment to say it also makes the dialog non-cancelable again, and I describe the new form's behaviour in its own doc comment. The file's header comment lists "a reusable loading dialog" among the helpers, so I extend it to mention that callers may make it cancellable by the back key.

`dismissLoadingDialog()` stays as it is apart from one comment. `Dialog.dismiss()` does not call the cancel listener, so a listener fires only when the user cancels, never when the code closes the dialog after a request finishes. That is the contract callers need, and I note it next to the `dismiss()` call. After a user cancel, the dialog is no longer showing. A later `dismissLoadingDialog()` from the request's callback then finds `isShowing()` false and does nothing, and a later `showLoadingDialog` shows it again.

Two examples. With the present lines, `showLoadingDialog("正在提交")` followed by a back press leaves the dialog up with the text 正在提交 until `dismissLoadingDialog()` runs. With the new lines that call behaves the same. `showLoadingDialog("正在提交", true, l)` followed by a back press closes the dialog and calls `l.onCancel` with the dialog. If the same screen then calls `showLoadingDialog("正在登录")`, the dialog shows 正在登录, ignores back again, and `l` is no longer attached.

Edge cases: the `isFinishing()` guard still decides whether `show()` runs, so a finishing activity never shows the dialog. The listener may be null while cancelable is true, which simply lets the user close the dialog without being told. The listener runs on the UI thread, as dialog callbacks do, so a caller that aborts a network request from it must do so in a thread-safe way. That is the caller's concern.

A test should check three things. A plain call followed by a back press leaves the dialog showing. A cancelable call followed by a back press hides it and calls the listener exactly once. A cancelable call, then a plain call, then a back press leaves the dialog showing and does not call the old listener. It should also confirm that `dismissLoadingDialog()` after a cancelable show does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a context and inflater, toast helpers, a reusable loading
- * dialog and navigation helpers. onCreate sets context and inflater, then calls the setRootView
+ * dialog (blocking by default, optionally cancellable by the back key) and navigation helpers.
+ * onCreate sets context and inflater, then calls the setRootView
  * and initialize hooks, which subclasses may override. The skipActivity forms start the target and
  * then finish the given activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,13 +61,27 @@
 		Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 显示加载对话框,已显示时只更新文字 */
+	/** 显示不可取消的加载对话框,已显示时更新文字并恢复为不可取消 */
 	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, false, null);
+	}
+
+	/**
+	 * 显示加载对话框,已显示时更新文字和取消设置。
+	 * cancelable 为 true 时用户可按返回键关闭对话框,并回调 cancelListener(可为 null);
+	 * 点击对话框外部不会关闭。
+	 */
+	public void showLoadingDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this, R.style.AlertDialog);
 			loadingDialog.setContentView(R.layout.dialog_loading);
-			loadingDialog.setCancelable(false);
 		}
+		// Applied on every call because the dialog is reused: a plain call after a cancelable one
+		// must make the dialog non-cancelable again and drop the previous listener.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(cancelListener);
 		((TextView) loadingDialog.findViewById(R.id.loading_dialog_msg)).setText(msg);
 		// The isFinishing check keeps show from running on a closing activity, whose window may
 		// already be gone.
@@ -77,7 +93,8 @@
 	/** 关闭加载对话框,可在任意线程调用 */
 	public void dismissLoadingDialog() {
 		// Posting to the UI thread lets background callbacks call this; the null check covers a
-		// dialog that was never shown.
+		// dialog that was never shown. dismiss does not fire the cancel listener, so a listener
+		// only hears about cancels made by the user.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
